The list widget has no way to step through its rows. Each screen has to work out selection indices and page offsets itself, for example by nudging the top index by one. The list also gives no sign that rows exist above or below the viewport.

The widget should move the selection by a number of rows, either stopping at the ends or wrapping around. It should page by whole viewports and keep the selection inside the viewport, and it should report the current selection. Screens should also be able to switch on a scroll indicator with setScrollBarVisible. It stays off by default, so existing screens look the same.

Today the widget keeps a byte `selected` and a byte `topIndex` and offers three relevant entry points: `select(byte)`, `setTopIndex(int)` and `getTopIndex()`. `select` bounds-checks against the first non-null content array and scrolls just far enough to show the chosen row. `setTopIndex` clamps so the last page stays full. There is no way to read `selected` back and no relative movement. A screen that wants "down one row" has to know the count, compute the next index, decide what happens at the ends, and cast to byte itself. The quest screen already scrolls by calling `setTopIndex(getTopIndex() + 1)`, which is exactly this kind of hand-rolled navigation.

The second gap is in `paint`. When `getCount()` exceeds `visibleRows`, the hidden rows leave no trace on screen. Nothing in the widget tells the player that the list goes on. The information needed to show it is all here: the count, the row count, the top index and the bounds.

For navigation I want three small public methods that sit directly on top of `select` and `setTopIndex`. That way the scrolling rules stay in one place. `getSelected()` returns the field as an int. `moveSelection(int step, boolean wrap)` computes a target from `selected + step`. With wrap it folds the target into range, and without wrap it clamps to 0 and `count - 1`. It then hands the target to `select`, so the viewport follows the selection exactly as it does now. Java's `%` keeps the sign of the dividend, so the fold takes the modulo twice. With five items, moving up from row 0 gives -1, then (-1 % 5 + 5) % 5 = 4. With four visible rows, `select(4)` moves `topIndex` to 4 - 4 + 1 = 1, which is the existing bottom-aligning behaviour. An empty list returns immediately, so there is no division by zero in the fold.

Paging is `movePage(int pages)`. It moves `topIndex` by `pages * visibleRows` through `setTopIndex`, so the existing clamp keeps the last page full. Afterwards the selection is pulled into the new viewport: to its first row if the selection is above it, or to its last existing row if below. Take 10 items and 4 rows, with top 0 and selection 1. One page down asks for top 4, which the clamp allows, so the viewport covers rows 4 to 7. Selection 1 is above it, so `select(4)` runs. Since 4 is neither past 4 + 4 - 1 nor before 4, `topIndex` stays at 4. A second page down asks for 8, which clamps to 10 - 4 = 6, and the selection becomes 6. Paging up mirrors this.

Two edge cases need care in paging. When `visibleRows` is 0 there is no viewport, and `setTopIndex` would clamp to the full count. For that case a page degrades to single-row clamped movement via `moveSelection`. An empty list returns early. Otherwise the bottom row would be -1 and `select` would be asked for a negative index. `select` would ignore it, but it is cleaner not to ask.

I considered routing paging through `select` alone, by selecting `selected ± visibleRows`. That would not move the viewport by a full page. `select` only scrolls the minimum needed, so the rows the user sees would creep instead of flip. Using `setTopIndex` first and then fixing the selection gives real pages and reuses the clamp that is already there.

For the indicator, the question is where to call it from. `paint` has an early `return` at the end of the labels branch, which exists so the text pass does not overdraw rows that used `textItems` as a fallback. A single call at the bottom of `paint` would therefore never run for label lists. I call a private `drawScrollBar(g)` both just before that `return` and at the end of the method. I also extend the comment at the `return` so it stays accurate.

The layout 4 passes narrow the clip. The quest pass clips to the progress text width plus 4, and the text pass clips to one width left of `left`. So the helper first resets the clip to the widget bounds. It draws nothing when the indicator is off, when `visibleRows` is 0 or less, or when every row already fits. That last check also guarantees the `count - visibleRows` divisor is positive. It fills a track along the right edge in 5592405, a grey already used for completed quests. The thumb is drawn in 16777215, the white already used for affordable shop rows. Two constants hold the bar width and a minimum thumb length, so tiny thumbs on long lists stay visible.

The thumb geometry, in numbers: with 10 items, 4 rows and a height of 80, the thumb is 80 * 4 / 10 = 32 pixels. The travel is 80 - 32 = 48. At `topIndex` 3 it sits 48 * 3 / 6 = 24 pixels below the top. At the last page, 6, it sits flush with the bottom. The helper clamps a local copy of `topIndex` into 0 to `count - visibleRows`. `select` can leave `topIndex` past the clamped range, for instance when `visibleRows` changes after selection, and the thumb must not run out of the bar.

I make the indicator opt-in with `setScrollBarVisible(boolean)` and default it to `false`. Every screen that builds a list today, including the HUD message list and the quest list, keeps exactly the pixels it draws now. The only change on those paths is one extra method call that returns at once. The one visible cost when a screen turns the bar on is that it overlays the rightmost three pixels of the rows. That is a deliberate, local choice by that screen.

Nothing else moves. `select`, `setTopIndex`, `getCount`, `setStyle`, `setBounds` and all draw passes keep their behaviour. Lists above 127 rows still wrap negative through the byte casts, as they already do in `select` and `setTopIndex`. The new methods inherit that limit rather than hide it. The class comment, the `paint` comment and the field block get short additions so they describe the new abilities.

A test should pin down several things. Wrapping up from 0 and down from the last row should land on the opposite end. Clamped movement should stop at both ends, and an empty list should be a no-op. Paging should cover full pages, clamp at the last page, and pull the selection into view in both directions. With `visibleRows` 0, paging should be single steps. For the bar, the geometry above should hold: a 32-pixel thumb at y offset 24 for the 10/4/80/top 3 case. Nothing should be drawn when the flag is off or when the count fits the viewport.

@@ -11,7 +11,8 @@
 
 /**
  * Scrollable list widget that shows plain text rows, framed image rows,
- * priced item rows or quest rows.
+ * priced item rows or quest rows. The selection can be moved row by row or page by page, and an
+ * optional scroll bar shows where the viewport sits in a longer list.
  */
 public final class ItemList
         extends Widget {
@@ -48,6 +49,15 @@
 
     /** When {@code true} the selected quest or text row is drawn highlighted. */
     private boolean highlighted = false;
+
+    /** Width in pixels of the optional scroll bar along the right edge. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+
+    /** Smallest thumb length in pixels, so long lists still show a visible thumb. */
+    private static final int SCROLL_BAR_MIN_THUMB = 6;
+
+    /** When {@code true} a scroll bar is drawn along the right edge while rows are hidden. */
+    private boolean scrollBarVisible = false;
 
     boolean[] shown = new boolean[5];
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Renders the list using the currently active content array.
+     * Renders the list using the currently active content array, followed by the scroll bar
+     * when it is enabled.
      */
     public final void paint(Graphics g) {
         // Layouts 1 and below draw a frame 10 pixels outside the bounds. It is drawn before the
@@ -293,7 +304,9 @@
             }
 
             // Returning here keeps the text pass below from drawing over the label rows that
-            // already used textItems as fallback.
+            // already used textItems as fallback. The scroll bar is drawn first so it still
+            // appears for label lists.
+            drawScrollBar(g);
             return;
         }
 
@@ -322,6 +335,44 @@
                 }
             }
         }
+
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws the scroll bar along the right edge when it is enabled and rows are hidden.
+     */
+    private void drawScrollBar(Graphics g) {
+        int count = getCount();
+        // Nothing is drawn while the bar is off, while no rows are visible or while every row
+        // already fits.
+        if (!this.scrollBarVisible || this.visibleRows <= 0 || count <= this.visibleRows) {
+            return;
+        }
+
+        // The layout 4 passes narrow the clip, so it is widened back to the widget first.
+        g.setClip(this.left, this.top, this.width, this.height);
+
+        int barX = this.left + this.width - SCROLL_BAR_WIDTH;
+        g.setColor(5592405);
+        g.fillRect(barX, this.top, SCROLL_BAR_WIDTH, this.height);
+
+        // The thumb covers the visible share of the rows, but never less than its minimum length.
+        // For example, 10 items, 4 rows and a height of 80 give a 32 pixel thumb.
+        int thumbHeight = this.height * this.visibleRows / count;
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB) thumbHeight = SCROLL_BAR_MIN_THUMB;
+        if (thumbHeight > this.height) thumbHeight = this.height;
+
+        // The thumb moves from the top edge at topIndex 0 to the bottom edge at the last page.
+        // With the numbers above, topIndex 3 places it 48 * 3 / 6 = 24 pixels down.
+        int maxTop = count - this.visibleRows;
+        int top = this.topIndex;
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        int thumbY = this.top + (this.height - thumbHeight) * top / maxTop;
+
+        g.setColor(16777215);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     /**
@@ -423,6 +474,62 @@
         }
     }
 
+    /** Returns the index of the selected row (relative to the full list). */
+    public final int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the selection by a number of rows. The viewport follows as it does for select.
+     *
+     * @param step rows to move; negative values move up
+     * @param wrap true to continue from the other end of the list, false to stop at the ends
+     */
+    public final void moveSelection(int step, boolean wrap) {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = this.selected + step;
+        if (wrap) {
+            // The modulo is taken twice so that negative targets also land inside the list.
+            // For example, with 5 items, moving up from row 0 gives (-1 % 5 + 5) % 5 = 4.
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        select((byte) target);
+    }
+
+    /**
+     * Scrolls by whole pages and pulls the selection into the new viewport.
+     *
+     * @param pages pages to move; negative values move up
+     */
+    public final void movePage(int pages) {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (this.visibleRows <= 0) {
+            // Without a viewport a page is a single row.
+            moveSelection(pages, false);
+            return;
+        }
+        // setTopIndex keeps the last page full. For example, 10 items with 4 rows move from top
+        // 0 to 4, and then to 6 rather than 8.
+        setTopIndex(this.topIndex + pages * this.visibleRows);
+        int bottom = this.topIndex + this.visibleRows - 1;
+        if (bottom > count - 1) bottom = count - 1;
+        if (this.selected < this.topIndex) {
+            select(this.topIndex);
+        } else if (this.selected > bottom) {
+            select((byte) bottom);
+        }
+    }
+
     /** Returns the configured number of visible rows. */
     public final int getVisibleRows() {
         return this.visibleRows;
@@ -458,6 +565,15 @@
     }
 
     /**
+     * Enables or disables the scroll bar drawn along the right edge while rows are hidden.
+     *
+     * @param visible true to draw the scroll bar
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        this.scrollBarVisible = visible;
+    }
+
+    /**
      * Updates position and size, recomputes the row layout and resets the
      * visible row count and the first visible row.
      *
